The completed downloads list has no useful order. Entries appear in whatever order the download database returns its tasks, and that order is kept on every one-second refresh. When a user has many finished APKs, the one they just downloaded is hard to find, and there is no way to arrange the list by application name or by size.

The list should show the newest download first by default. The options menu should let the user switch between date, name and size. The chosen order should hold across refreshes and survive recreation of the activity, for example on rotation.

Today `refreshList` calls `collectApkFiles`, which walks the tasks that `findCompletedApks` returns. It builds one `DownloadInfo` per linked task and adds it even when `buildFileInfo` gave back null. `refreshList` then copies the non-null models into a fresh list and hands that to the adapter. Nothing reorders anything along the way. The visible order is exactly the iteration order of `database.queryAll()`, probably the order tasks were inserted, which means oldest first. Since the refresh thread calls `refreshList` every second, that order is also re-imposed every second. Even a user-side sort would be undone.

The need is therefore an ordering step that runs on every refresh, plus a place for the user to pick the order. The activity has no options menu at all. That is the natural Android place for a choice that applies to the whole list, and it needs no new layout or view.

The first question is where the sort can happen. The models are not a good sort key. `setDate` receives `date.toLocaleString()`, and `setSizeText` receives the formatted size text. Comparing those strings would put "10 MB" before "9 MB" and sort dates by locale wording. The raw values that matter, `lastModified()` and `length()`, live on the `File`. That file is at hand in `collectApkFiles`, where `task.getFile()` is passed into `buildFileInfo`.

Sorting the task list inside `findCompletedApks` would cover date and size. It cannot cover name, because the application label only exists after `ApkInfoParser` has run in `buildFileInfo`. So I pair each built model with its file's attributes in a small private nested class and sort those pairs in `collectApkFiles`. Then I unwrap them back into a plain list of `DownloadInfo`. The file's own name also goes into the pair and serves as a tie-breaker. The label from `info.getName()` can be null, because the parser may not provide one, so the name key falls back to the file name.

The nested class reads `lastModified()` and `length()` once, in its constructor, rather than inside the comparator. A file that is still being touched while the sort runs could otherwise return different values for the same element between comparisons. That would make the comparator inconsistent and can make `Collections.sort` complain or produce a broken order. Snapshotting also keeps the sort from hitting the file system O(n log n) times per second.

The comparator follows what users expect from each choice. Date puts the most recently modified file first, size puts the largest first, and name is alphabetical with `compareToIgnoreCase`. Case-insensitive matters here. With a plain `compareTo`, an app called "Zeta" would sort before "alpha", because upper-case letters come first in the character table. When the primary key ties, the file name decides, so two downloads with the same label or the same timestamp do not swap places between refreshes. I compare longs with a small helper instead of `Long.compare`, because that method is not available on older platform levels.

While rewriting `collectApkFiles`, I also move the null filtering there. Keeping nulls in the intermediate list would only mean wrapping and skipping them again. It also makes little sense to build a pair for a model that does not exist. A file that `buildFileInfo` could not read now gets dropped right where it is built. `refreshList` shrinks to assigning `fileList = collectApkFiles()`, and its comment has to say that the filtering and ordering already happened. The old `size() > 0` branch in `collectApkFiles` returned the same list on both sides. It disappears, because an empty task list simply yields an empty result. The class comment at the top of the file and the method comments need to mention the new ordering so they stay true.

For the menu, I add three items in one group and make the group checkable as exclusive, so the current choice shows a radio mark. There is no menu resource for this screen, so the items are added in code with plain titles. Each item id is `Menu.FIRST` plus its sort constant, so `onOptionsItemSelected` can recover the order by subtraction and `onPrepareOptionsMenu` can find the item to check. When the user picks a different order, I call `refreshList` right away instead of waiting up to a second for the next tick. Picking the already active order only re-checks the item. Both callbacks probably run on the main thread, as does the handler that services the refresh thread, so `sortOrder` needs no synchronisation.

The chosen order goes into `onSaveInstanceState` and is read back in `onCreate`. Without that, a rotation would silently reset it to date. The restored value is range-checked against the three constants, so a bundle carrying anything odd falls back to the date default rather than an order no menu item represents. I deliberately do not persist the order in shared preferences. The request is about keeping the choice while the screen lives, and adding a stored setting is a separate decision.

Callers keep what they rely on. `getFileList` still returns an `ArrayList` of `DownloadInfo` without nulls, in a different order. `SourceDeleteDialog` removes its item from that list and hands it back to the adapter, which works the same. Within a second the next refresh rebuilds the list in the chosen order anyway. The existing test asserts that an empty database gives a file list of size 0, and that still holds. `getAdapter` and the constructor used by `AttributeDialogController` are untouched.

An example with two completed tasks shows the difference. Task one points to a.apk, modified at time 1000, 5 MB, labelled "Zeta". Task two points to b.apk, modified at 2000, 2 MB, labelled "alpha". `queryAll` returns them in that order. Today the list shows Zeta then alpha, forever. After the change, the default date order shows alpha (b.apk, 2000) before Zeta. Name order also gives alpha then Zeta, because the comparison ignores case. Size order gives Zeta (5 MB) then alpha.

A second case is two tasks whose files were written in the same millisecond, x.apk and w.apk, with equal size. Under date order the timestamps tie, and the file-name tie-breaker puts w.apk first on every refresh. Today the order of such a pair is whatever the database returns.

A test should pin down several things. With a few tasks whose files differ in modification time, size and label, `getFileList` comes back newest-first by default. Selecting the name item gives case-insensitive alphabetical order, and selecting the size item gives largest-first. A task whose file cannot be parsed still produces no entry, and an empty database still gives an empty list. It should also check that a recreated activity with a saved bundle keeps the non-default order.

@@ -3,8 +3,9 @@
  * RefreshThread, which sends a message every second while the running flag is true; onPause and
  * onStop clear the flag. refreshList reads every task from a DownloadDatabase and keeps the
  * finished, not-live tasks whose file name ends in apk. It turns each file into a DownloadInfo
- * through ApkInfoParser, drops the entries that could not be built and hands the rest to the
- * adapter.
+ * through ApkInfoParser, drops the entries that could not be built, sorts the rest by the order
+ * chosen in the options menu (newest first by default, or by name or size) and hands them to the
+ * adapter. The chosen order is kept when the activity is recreated.
  */
 package com.cylaria.download;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -70,6 +75,49 @@
 
 	// Mark for the thread whether stop or not.
 	boolean running = true;
+
+	// Sort orders offered in the options menu; each is also the order of its menu item.
+	private static final int SORT_BY_DATE = 0;
+
+	private static final int SORT_BY_NAME = 1;
+
+	private static final int SORT_BY_SIZE = 2;
+
+	// Menu group that holds the sort choices.
+	private static final int MENU_GROUP_SORT = 1;
+
+	// Key used to keep the sort order when the activity is recreated.
+	private static final String STATE_SORT_ORDER = "completed_sort_order";
+
+	// Current order of the completed list, newest download first by default.
+	private int sortOrder = SORT_BY_DATE;
+
+	/**
+	 * <p>
+	 * A built model together with the attributes of its file, read once so that sorting
+	 * compares fixed values even if the file changes meanwhile.
+	 * </p>
+	 */
+	private static final class CompletedEntry {
+
+		final DownloadInfo info;
+
+		final String name;
+
+		final String fileName;
+
+		final long modified;
+
+		final long length;
+
+		CompletedEntry(DownloadInfo info, File file) {
+			this.info = info;
+			this.fileName = file.getName();
+			this.name = info.getName() != null ? info.getName() : fileName;
+			this.modified = file.lastModified();
+			this.length = file.length();
+		}
+	}
 
 	/**
 	 * <p>
@@ -117,33 +165,33 @@
 	}
 
 	/**
-	 * Builds the list models for the completed APK downloads.
+	 * Builds the list models for the completed APK downloads, in the current sort order.
 	 */
 	private ArrayList collectApkFiles() {
+		final ArrayList entries = new ArrayList();
+		final List downloadedFiles = findCompletedApks();
+		for (Iterator iterator = downloadedFiles.iterator(); iterator
+				.hasNext();) {
+			final DownloadTask task = (DownloadTask) iterator.next();
+			// Tasks without a link are skipped entirely and produce no list entry.
+			if (task == null || task.getLink() == null) {
+				continue;
+			}
+			final DownloadInfo fileInfo = buildFileInfo(task.getFile());
+			// A file that could not be read is dropped here and never reaches the list.
+			if (fileInfo == null) {
+				continue;
+			}
+			fileInfo.setUrl(task.getLink());
+			fileInfo.setTaskId(task.getId());
+			entries.add(new CompletedEntry(fileInfo, task.getFile()));
+		}
+		Collections.sort(entries, createComparator(sortOrder));
 		final ArrayList files = new ArrayList();
-		final List downloadedFiles = findCompletedApks();
-		if (downloadedFiles.size() > 0) {
-			for (Iterator iterator = downloadedFiles.iterator(); iterator
-					.hasNext();) {
-				final DownloadTask task = (DownloadTask) iterator.next();
-				// Tasks without a link are skipped entirely and produce no list entry.
-				if (task == null || task.getLink() == null) {
-					continue;
-				}
-				final DownloadInfo fileInfo = buildFileInfo(task.getFile());
-				// A file that could not be read stays null and is dropped later.
-				if (fileInfo != null) {
-					fileInfo.setUrl(task.getLink());
-					fileInfo.setTaskId(task.getId());
-				}
-				// The model is added even when null, so files holds one entry per linked task;
-				// refreshList removes the nulls.
-				files.add(fileInfo);
-			}
-			return files;
-		} else {
-			return files;
-		}
+		for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
+			files.add(((CompletedEntry) iterator.next()).info);
+		}
+		return files;
 	}
 
 	/**
@@ -176,6 +224,38 @@
 		return downloadedFiles;
 	}
 
+	/**
+	 * Returns the comparator for the given sort order. Date and size put the largest value
+	 * first, name sorts alphabetically ignoring case; ties fall back to the file name.
+	 */
+	private static Comparator createComparator(final int order) {
+		return new Comparator() {
+			public int compare(Object first, Object second) {
+				final CompletedEntry left = (CompletedEntry) first;
+				final CompletedEntry right = (CompletedEntry) second;
+				int result;
+				if (order == SORT_BY_NAME) {
+					result = left.name.compareToIgnoreCase(right.name);
+				} else if (order == SORT_BY_SIZE) {
+					result = compareLongs(right.length, left.length);
+				} else {
+					result = compareLongs(right.modified, left.modified);
+				}
+				if (result == 0) {
+					result = left.fileName.compareTo(right.fileName);
+				}
+				return result;
+			}
+		};
+	}
+
+	private static int compareLongs(long first, long second) {
+		if (first < second) {
+			return -1;
+		}
+		return first == second ? 0 : 1;
+	}
+
 	public final DownloadSourceAdapter getAdapter() {
 		return adapter;
 	}
@@ -188,18 +268,9 @@
 	 * Reloads the completed list.
 	 */
 	public final void refreshList() {
-		// Null models from buildFileInfo are filtered out before fileList is replaced, so after
-		// this call fileList holds only built models.
-		final ArrayList modelList = new ArrayList();
+		// collectApkFiles already drops the models that buildFileInfo could not build and
+		// returns the rest in the chosen sort order, so fileList holds only built models.
 		fileList = collectApkFiles();
-		for (int index = 0; index < fileList.size(); index++) {
-			final DownloadInfo model = (DownloadInfo) fileList.get(index);
-			if (model == null) {
-				continue;
-			}
-			modelList.add(model);
-		}
-		fileList = modelList;
 		if (fileList.size() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
@@ -218,6 +289,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			final int savedOrder = savedInstanceState.getInt(STATE_SORT_ORDER,
+					SORT_BY_DATE);
+			if (savedOrder >= SORT_BY_DATE && savedOrder <= SORT_BY_SIZE) {
+				sortOrder = savedOrder;
+			}
+		}
 		layoutHolder = new CompletedPageView(this);
 		setContentView(layoutHolder.getRootView());
 		sizeFormatter = new FormatUtils();
@@ -245,6 +323,50 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_BY_DATE, SORT_BY_DATE,
+				"Sort by date");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_BY_NAME, SORT_BY_NAME,
+				"Sort by name");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_BY_SIZE, SORT_BY_SIZE,
+				"Sort by size");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		final MenuItem current = menu.findItem(Menu.FIRST + sortOrder);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_SORT) {
+			final int order = item.getItemId() - Menu.FIRST;
+			if (order != sortOrder) {
+				sortOrder = order;
+				// Apply the new order at once instead of waiting for the next refresh.
+				refreshList();
+			}
+			item.setChecked(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		running = false;
